Every Rx subscription made through the observer adapters in the base fragment is cleared in onStop and never comes back. A stream subscribed in onSetup goes silent once the user leaves the screen and returns, and a request still in flight when the screen stops loses its result. Fragments should be able to choose how long a subscription lasts: until stop, until the view is destroyed, or until the fragment is destroyed. They should also be able to have subscriptions set up again on every start. Code that chooses nothing must behave as it does today.

Today there is one container, compositeDisposable, and one lifetime. All three adapters pass their Disposable to addDisposable, which puts it in that container, and onStop calls clear on it. The container is created in onCreate, before onSetup and onArgumentsReceived, so that subscriptions started in those hooks are tracked.

That combination is the cause of the problem. A subscription made in onSetup belongs to the creation of the fragment, but it ends at the first onStop. The comment in onStop says that clear leaves the container usable for subscriptions added after the next start, which is true, but nothing in onStart adds any. Unless each subclass subscribes again by itself, the screen comes back from the background with an empty container.

Take a fragment that subscribes in onSetup to a hot stream, which emits 1 and 2 while the screen is showing and 3 after the user has left and returned. Under the present code onNext receives 1 and 2, onStop disposes the subscription, and 3 never arrives. If the same fragment registers the subscribing code to run on every start, the first onStart subscribes and delivers 1 and 2, onStop clears that subscription, the second onStart subscribes again, and 3 arrives.

The second case is a one-off request. Suppose a SingleObserverAdapter is waiting for a save to finish when the user switches to another app. Today onStop disposes it, so neither onSuccess nor onError runs, and the fragment cannot tell whether the save went through. With a lifetime that ends in onDestroy, the same adapter stays subscribed through onStop and onSuccess runs when the response comes. Running the request again on start would be wrong here, because it could save twice. So the two cases need two tools: a longer lifetime, and a repeatable subscription.

I name the lifetimes in a SubscriptionScope enum with STARTED, VIEW and FRAGMENT, which end in onStop, onDestroyView and onDestroy respectively. Each adapter takes a scope as a constructor parameter that defaults to STARTED, so existing subclasses keep the lifetime they have now. Some fragments that use these adapters are written in Java, where Kotlin default arguments do not exist, so I put JvmOverloads on the constructors to keep the form without arguments available there.

A tempting alternative is to move the clear call from onStop to onDestroy for everyone. That would fix both cases in one line, but it would also keep every existing subscription running in the background, with callbacks that were probably written on the assumption that the screen is started. Only the author of a given subscription knows whether that is safe, so the choice has to be made for each subscription.

For the VIEW scope, the clearing has to happen in onDestroyView itself and not in the onViewDestroyed hook. The menu fragment already overrides that hook with an empty body, so anything I put in the base version of the hook would be skipped there. I clear before calling the hook, which means a subclass that releases its view references in the hook no longer has a view-scoped callback pending on them.

The VIEW container is cleared but never disposed. A fragment on the back stack loses its view and later gets a new one, and a disposed CompositeDisposable would reject every subscription made for that second view. The price is that a VIEW subscription made after onDestroyView stays in the container until the next view is destroyed. I therefore clear the container once more in onDestroy, so nothing in it outlives the fragment.

The FRAGMENT container is the opposite case. After onDestroy there is no later point at which it would be cleared, so I dispose it there, and a late subscription is then disposed as soon as it is added. A fragment instance can be added again after it was destroyed, so onCreate replaces the container if it is already disposed. If it is not disposed I leave it alone, because it exists from construction and may already hold something. STARTED keeps its present rule that anything arriving before onCreate is ignored.

The repeatable part is resubscribeOnStart, which takes a block and runs it at the end of every onStart in the base class. If the fragment is already started when the block is registered, the block runs immediately, otherwise it would miss the current start. Inside the block the fragment uses the adapters with their default scope, so the existing clear in onStop removes what the block created and the next onStart creates it again. A block that used a longer scope would stack one more subscription on every start, and I state that in the documentation of the function.

A registration also needs an end. One made in onSetup should last as long as the fragment, but one made in onViewCreated must go away with its view, or else returning from the back stack would leave two copies of the same block. I reuse the scopes for this: the registration is itself a Disposable tracked in the VIEW or FRAGMENT container, and disposing it drops the block from the list. STARTED makes no sense as the lifetime of a registration, since it would end before the second start, so require rejects it with an IllegalArgumentException. The same Disposable is returned to the caller, who can use it to stop the repetition early.

Order matters in onStart. The flag that marks the fragment as started is set before the loop, and the loop goes over a copy of the list. If a block registers another block, the new one runs immediately through the flag and is not run a second time by the loop, and the list is not modified while it is being iterated. In onStop the flag is reset just before the container is cleared, so a registration that arrives later waits for the next onStart.

Some responsibility moves to the caller. A FRAGMENT subscription can deliver while the fragment is stopped or has no view, so its callback must not touch views without checking, and it should not commit fragment transactions at that point. A finished subscription also remains referenced in its container until the scope ends, which is longer than today for the two new scopes. For a handful of requests per screen that is harmless, so I do not add tracking of completion.

Tests should pin down the default first: an adapter built without arguments is disposed after onStop. Then a VIEW subscription should survive onStop and be disposed after onDestroyView, and a FRAGMENT subscription should survive both and be disposed after onDestroy. For the repetition, a block registered in onSetup should have run once after the first start and twice after a stop and a second start, with only one live subscription each time. I would also cover a block registered with VIEW across two views, which must run once per start for the second view, and an instance that is destroyed and created again, which must accept FRAGMENT subscriptions the second time.

@@ -2,7 +2,9 @@
  * A base Fragment that, on creation, sets up analytics for the signed-in user, tracks the screen
  * and, when inside PolarisMainActivity or when polarisEnabled is set, runs onSetup and then hands
  * activity extras or fragment arguments to onArgumentsReceived. Rx subscriptions made through the
- * inner observer adapters are collected in compositeDisposable, and onStop clears it. onStart and
+ * inner observer adapters are collected per SubscriptionScope: by default in compositeDisposable,
+ * which onStop clears, and otherwise until onDestroyView or onDestroy. Blocks registered through
+ * resubscribeOnStart run on every onStart, so what onStop cleared is set up again. onStart and
  * onStop add and remove keyboardLayoutListener when a subclass opts in through
  * shouldAttachLayoutListener. Several nullable activity accessors differ only in which lifecycle
  * states count as unavailable, and subclasses customise behaviour by overriding the empty hook
@@ -54,6 +56,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Base fragment with shared lifecycle, keyboard and subscription helpers.
@@ -67,10 +70,34 @@
     var clearArguments = true
 
     /**
-     * Stays null until onCreate, so addDisposable silently drops anything subscribed before then.
-     * onStop clears it but never replaces it, so it can be reused after a restart.
+     * Holds the subscriptions of SubscriptionScope.STARTED. Stays null until onCreate, so
+     * addDisposable silently drops anything of that scope subscribed before then. onStop clears it
+     * but never replaces it, so it can be reused after a restart.
      */
     var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Holds the subscriptions of SubscriptionScope.VIEW. It is cleared but never disposed, because
+     * a fragment on the back stack gets a new view later.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of SubscriptionScope.FRAGMENT. Disposed in onDestroy, so anything
+     * arriving later is disposed at once; onCreate replaces a disposed container when the same
+     * instance is used again.
+     */
+    private var fragmentDisposables = CompositeDisposable()
+
+    /**
+     * The blocks registered through resubscribeOnStart, in the order in which onStart runs them.
+     */
+    private val startBlocks: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * True from onStart until onStop; tells resubscribeOnStart whether to run a block right away.
+     */
+    private var startBlocksActive = false
 
     val dataStorage: BuzzDatabase by lazy {
         BuzzDatabase.getInstance()
@@ -191,6 +218,11 @@
         // Created before onSetup and onArgumentsReceived, so subscriptions started there are
         // tracked.
         compositeDisposable = CompositeDisposable()
+        // A disposed container means this instance already went through onDestroy. Otherwise it is
+        // kept, since it may hold subscriptions made before onCreate.
+        if (fragmentDisposables.isDisposed) {
+            fragmentDisposables = CompositeDisposable()
+        }
 
         AnalyticsManager.trackScreen(this::class.java.simpleName)
 
@@ -224,12 +256,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared here and not in onViewDestroyed, which subclasses may override without calling
+        // super. The hook then runs with no view-scoped subscription left.
+        viewDisposables.clear()
+
         // Subclasses react through onViewDestroyed, which runs after the framework has torn down
         // the view.
         onViewDestroyed()
     }
 
     open fun onViewDestroyed() {
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // viewDisposables holds entries again if something subscribed after onDestroyView.
+        viewDisposables.clear()
+        fragmentDisposables.dispose()
     }
 
     override fun onPause() {
@@ -252,6 +295,13 @@
         }
 
         FirebaseCrashlytics.getInstance().log("Fragment onStart: " + this.javaClass.name)
+
+        // The flag is set first, so a block registered by another block runs at once. Looping over
+        // a copy keeps that new block from running a second time here.
+        startBlocksActive = true
+        for (block in startBlocks.toList()) {
+            block()
+        }
     }
 
     override fun onStop() {
@@ -260,8 +310,10 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
 
         FirebaseCrashlytics.getInstance().log("Fragment onStop: " + this.javaClass.name)
+        // Blocks registered from here on wait for the next onStart.
+        startBlocksActive = false
         // clear disposes the current subscriptions but leaves the container usable for those added
-        // after the next start.
+        // after the next start. Subscriptions of the longer scopes keep running.
         compositeDisposable?.clear()
     }
 
@@ -382,12 +434,14 @@
     }
 
     /**
-     * Registers each subscription for clearing in onStop and logs errors; subclasses supply
-     * onSuccess.
-     */
-    abstract inner class SingleObserverAdapter<T> : SingleObserver<T> {
+     * Registers each subscription for clearing at the end of its scope, which is onStop unless
+     * another one is given, and logs errors; subclasses supply onSuccess.
+     */
+    abstract inner class SingleObserverAdapter<T> @JvmOverloads constructor(
+        private val subscriptionScope: SubscriptionScope = SubscriptionScope.STARTED
+    ) : SingleObserver<T> {
         override fun onSubscribe(d: Disposable) {
-            addDisposable(d)
+            addDisposable(d, subscriptionScope)
         }
 
         override fun onError(e: Throwable) {
@@ -442,6 +496,52 @@
         }
     }
 
+    /**
+     * Tracks the subscription until the end of the given scope. Null disposables are ignored. VIEW
+     * and FRAGMENT subscriptions are accepted before onCreate as well, while STARTED ones follow
+     * the rules of addDisposable without a scope.
+     */
+    fun addDisposable(disposable: Disposable?, scope: SubscriptionScope) {
+        if (disposable == null) {
+            return
+        }
+        when (scope) {
+            SubscriptionScope.STARTED -> addDisposable(disposable)
+            SubscriptionScope.VIEW -> viewDisposables.add(disposable)
+            SubscriptionScope.FRAGMENT -> fragmentDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * Registers a block that subscribes to whatever the fragment observes only while started. It
+     * runs at the end of every onStart, and right away when the fragment is already started.
+     * Subscriptions made in it should use the default STARTED scope, which onStop clears; with a
+     * longer scope every start would add one more next to the previous ones.
+     *
+     * The registration itself ends with the given scope, which cannot be STARTED. Use FRAGMENT
+     * from onSetup, and VIEW from onViewCreated, which runs again for every new view.
+     *
+     * @return a handle that ends the registration early; subscriptions already made stay until
+     * onStop
+     */
+    @JvmOverloads
+    fun resubscribeOnStart(
+        scope: SubscriptionScope = SubscriptionScope.FRAGMENT,
+        block: () -> Unit
+    ): Disposable {
+        require(scope != SubscriptionScope.STARTED) {
+            "A registration that ends in onStop would never run again"
+        }
+        startBlocks.add(block)
+        // Tracked like a subscription, so the end of the scope also drops the block.
+        val registration = Disposables.fromAction { startBlocks.remove(block) }
+        addDisposable(registration, scope)
+        if (startBlocksActive) {
+            block()
+        }
+        return registration
+    }
+
     open fun onActivityClosed() {
 
     }
@@ -468,10 +568,12 @@
     /**
      * onComplete is a no-op by default, so subclasses need only implement onNext.
      */
-    abstract inner class ObserverAdapter<T> : Observer<T> {
+    abstract inner class ObserverAdapter<T> @JvmOverloads constructor(
+        private val subscriptionScope: SubscriptionScope = SubscriptionScope.STARTED
+    ) : Observer<T> {
 
         override fun onSubscribe(d: Disposable) {
-            addDisposable(d)
+            addDisposable(d, subscriptionScope)
         }
 
         override fun onComplete() {
@@ -487,9 +589,11 @@
      * Subscriptions are tracked and errors logged as in the other adapters; subclasses implement
      * onComplete.
      */
-    abstract inner class CompletableObserverAdapter : CompletableObserver {
+    abstract inner class CompletableObserverAdapter @JvmOverloads constructor(
+        private val subscriptionScope: SubscriptionScope = SubscriptionScope.STARTED
+    ) : CompletableObserver {
         override fun onSubscribe(d: Disposable) {
-            addDisposable(d)
+            addDisposable(d, subscriptionScope)
         }
 
         override fun onError(e: Throwable) {
@@ -497,5 +601,28 @@
         }
     }
 
+    /**
+     * How long a subscription, or a registration made through resubscribeOnStart, lasts.
+     */
+    enum class SubscriptionScope {
+        /**
+         * Until onStop. The default for subscriptions; they return on the next onStart only when
+         * they are made in a resubscribeOnStart block.
+         */
+        STARTED,
+
+        /**
+         * Until onDestroyView, so it survives the screen being stopped but not the loss of the
+         * view.
+         */
+        VIEW,
+
+        /**
+         * Until onDestroy, so it also survives the loss of the view on the back stack. Callbacks
+         * must be prepared to find no view.
+         */
+        FRAGMENT
+    }
+
     companion object
 }
